When technical works begin, the main activity replaces the user's screens with screen 10029. When they end, an authorized user always lands on 1790 and loses their place. The check behind this is also fragile: one failed check ends it until the next PIN entry, every PIN entry adds another parallel check, and checking continues while the activity is stopped. Authorized users should return to the screens they were on, except the auth screen. There should be at most one check, running only while the activity is started and recovering by itself after a failure.

The technical-works handling lives in two methods. `initTechWorksCheckWithTimer` decides when checking may begin, and `startCheckTechnicalWorks` subscribes to `mainInteractor.checkTechnicalWorkByTimer()` and navigates on each result. A false result on any screen other than 10029 makes 10029 the new root. A true result on 10029 makes 1790 the new root for an authorized user and 1714 for anyone else.

The first problem is the lost place. Suppose the stack is 1790, 10010 and a false result arrives. The present code calls `router.newRootScreenById(10029)` and records nothing about what it replaces. When a true result follows, the user gets 1790 alone, so 10010 is gone.

The second problem is the life of the subscription. Its error handler only logs the message, and an Rx stream is finished after an error. If the user is on 10029 at that moment, nothing in this method will take them off it when the works end. If they are elsewhere, a later outage goes unnoticed by this subscription. With a PIN set, only another `AUTH` emission starts a new one.

The `AUTH` path has the opposite fault. Each emission calls `startCheckTechnicalWorks`, which adds a fresh subscription to `disposer` without ending the earlier one. After three PIN entries there are three live checks, provided none has failed, and all of them can navigate. `onStop` does not touch any of them, so they go on polling and switching root screens while the activity is stopped.

I want to solve these together because they share one piece of state, the current watch. A `SerialDisposable` fits well: setting a new subscription disposes the previous one, so there can never be two. I add it to `disposer` once, so `destroy()` still ends it. Adding each subscription to the composite and removing the old one by hand would also work, but every path would then have to remember the removal.

Whether the watch may run depends on two independent facts: checking has been allowed, either at once or by a PIN entry, and the activity is started. I keep one flag for each, and `startCheckTechnicalWorks` returns early unless both are true. `MainActivity` calls the presenter's `onCreate` before its `onStart`, so without a PIN the first subscription now happens in `onStart`, slightly later than today. An `AUTH` that arrives while the activity is stopped is remembered and takes effect on the next start.

I considered requiring a new `AUTH` after every `onStop`, but that is wrong if the app does not ask for the PIN on every return: the watch would then never resume. Once allowed, checking therefore stays allowed. A repeated `AUTH` still triggers a fresh subscription, as it does now, except that it replaces the old one. I also move the PIN stream to the main thread, since its handler now changes fields that `onStart` and `onStop` use as well.

For recovery I avoid a retry operator and schedule the next attempt with `Observable.timer`, held in the same `SerialDisposable`. That way `onStop` cancels a pending retry exactly as it cancels a live check. Consecutive failures wait 5, 10, 20, 40 and then 60 seconds, and stay at 60 from there. Any result resets the wait to 5, and so does stopping the activity. Today the first of those failures is the end of checking.

To restore the place, I record the ids from `screenHistory.screenStack` just before 10029 is opened and pass them to `router.newRootChain` afterwards. `onSystemDarkModeChange` already rebuilds the stack in this way, so the approach has a precedent here, and both can share one small helper that reads the ids. The limitation is also the same: only ids are carried, so screens come back without the parameters they were opened with.

That limitation matters for 1714, which `handleBackendError` opens with an auth type, a step and a phone. Rebuilding it bare would be misleading, so I leave it out of the recorded ids, along with 10029 itself. With 1790, 10010, 1714 on the stack, the present code ends on 1790, while the new code restores 1790, 10010. With only 1714 on the stack the record is empty, and the old destinations apply: 1790 if authorized, 1714 if not.

The record must not outlive its session. `isAuthorized()` is asked first, so an unauthorized user still goes to 1714 whatever was recorded. `handleBackendError` also clears the record, because codes 5, 1000 and 401 lead to logout or re-login, and the next user should not inherit the previous screens. If works turn out to be finished while another screen is showing, the record is stale and is dropped as well.

Some points remain to be checked. The recorded stack may hold a start or PIN screen if the first result arrives very early, and that screen has to behave sensibly when it is rebuilt. Disposing in `onStop` may also interrupt a request in progress, so the interactor's stream should tolerate cancellation. The record lives in the presenter, so if the presenter is recreated during an outage the user gets 1790, as today.

`onStop` changes from an expression body to a block, because it now pauses the watch before calling `mainInteractor.stop()`. `MainActivity` calls it as a plain statement, so nothing changes for that caller. The file's header comment says that all streams outlive `onStart` and `onStop`, which will no longer hold for this one, so it has to be corrected too. I also name the three screen ids involved, since two of them would otherwise be repeated across several methods.

A test should drive the interactor's stream from a subject, with the main scheduler replaced by a test scheduler. It should pin down that 1790, 10010 comes back as a chain after false and then true, and that an unauthorized user gets 1714. It should also check that two `AUTH` emissions leave one observer on the subject, that `onStop` leaves none, and that `onStart` brings one back. For recovery, an error followed by an advance of 5 seconds should produce a new subscription, and a second consecutive error should need 10.

@@ -2,10 +2,13 @@
  * Drives the main activity: onCreate wires Rx streams from the menu, view clicks, cookie-field
  * changes, backend error codes and the tab subject into router navigation, view updates and
  * reports. Every subscription is added to one CompositeDisposable, which only destroy() disposes,
- * so these streams outlive onStart/onStop, which just start and stop the interactor's cache box.
- * Backend codes 5, 1000 and 401 lead to logout or re-login routing. A timer-driven technical-works
- * check switches the root screen to or from screen 10029, starting at once or only after PIN
- * authentication.
+ * so these streams outlive onStart/onStop. The one exception is the technical-works watch: it sits
+ * in its own SerialDisposable inside that composite, runs only between onStart and onStop, and is
+ * allowed at once or only after PIN authentication. Backend codes 5, 1000 and 401 lead to logout or
+ * re-login routing.
+ * While technical works last, the watch keeps screen 10029 as the root; when they end, it gives an
+ * authorized user back the screens that 10029 replaced. A failed check is repeated after a growing
+ * pause.
  */
 package ru.dortavo.mymts.activity
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 import ru.telvolin.toggle.FeatureToggleProvider
 import ru.dortavo.components.mosby3.mvp.MvpBasePresenter
@@ -42,6 +46,8 @@
 import timber.log.Timber
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.CoroutineScope
@@ -72,6 +78,17 @@
 
     companion object {
         private const val TAG = "MainPresenter"
+
+        private const val SCREEN_AUTH = 1714
+        private const val SCREEN_AUTHORIZED_ROOT = 1790
+        private const val SCREEN_TECH_WORKS = 10029
+
+        /**
+         * Shortest and longest pause before a failed technical-works check is repeated; the pause
+         * doubles from the first to the second while checks keep failing.
+         */
+        private const val TECH_WORKS_RETRY_MIN_SECONDS = 5L
+        private const val TECH_WORKS_RETRY_MAX_SECONDS = 60L
     }
 
     /**
@@ -93,6 +110,34 @@
      */
     private val isYandexProfileAllowed: Boolean = featureToggleProvider.getCurrentFeatureToggle().settings.isYandexProfileAllowed
     private val disposer = CompositeDisposable()
+
+    /**
+     * Holds either the live technical-works subscription or the pending retry after a failed
+     * check. Setting a new one disposes the previous one, so there is never more than one.
+     */
+    private val techWorksWatch = SerialDisposable()
+
+    /**
+     * True between onStart and onStop; the technical-works watch runs only in that time.
+     */
+    private var isActivityStarted = false
+
+    /**
+     * Becomes true at creation when no PIN is set, otherwise on the first AUTH emission, and stays
+     * true from then on.
+     */
+    private var isTechWorksWatchAllowed = false
+
+    /**
+     * Ids of the screens that the technical-works screen replaced, bottom of the stack first;
+     * empty when there is nothing to give back.
+     */
+    private var interruptedScreens: List<Int> = emptyList()
+
+    /**
+     * Pause in seconds before the next retry of a failed technical-works check.
+     */
+    private var techWorksRetryDelay = TECH_WORKS_RETRY_MIN_SECONDS
 
     fun back() {
         router.exitScreen()
@@ -213,15 +258,29 @@
 
     fun onStart() {
         mainInteractor.startCacheBox()
-    }
-
-    fun onStop() = mainInteractor.stop()
+        isActivityStarted = true
+        startCheckTechnicalWorks()
+    }
+
+    /**
+     * Pauses the technical-works watch, so no root screen is switched while the activity is
+     * stopped; the next onStart resumes it.
+     */
+    fun onStop() {
+        isActivityStarted = false
+        pauseCheckTechnicalWorks()
+        mainInteractor.stop()
+    }
 
     @SuppressLint("TooLongMethod")
     private fun handleBackendError(exception: BackendException) {
         // Computed once, before the switch, and reused for both the relogin type and the
         // navigation style.
         val isMultiaccount = screenHistory.getCurrentScreenID() == 10010
+
+        // Every code handled here leads to the auth screen, so screens remembered from before
+        // technical works must not come back afterwards, perhaps for another user.
+        interruptedScreens = emptyList()
 
         // 401 logs out and routes to 1714 with no parameters, yielding null so the block below is
         // skipped; 5 logs out and asks for SESSION_LOST; 1000 keeps the session and only picks the
@@ -229,7 +288,7 @@
         val authType: AuthTypeEnum? = when (exception.code) {
             401 -> {
                 mainInteractor.logout()
-                router.newRootScreenById(1714)
+                router.newRootScreenById(SCREEN_AUTH)
                 null
             }
             5 -> {
@@ -269,25 +328,36 @@
             // On screen 10010 the auth screen is pushed over the stack; elsewhere it replaces the
             // whole stack as the new root.
             if (isMultiaccount) {
-                router.navigateById(1714, params = *props)
+                router.navigateById(SCREEN_AUTH, params = *props)
             } else {
-                router.newRootScreenById(1714, *props)
+                router.newRootScreenById(SCREEN_AUTH, *props)
             }
         }
     }
 
     private fun initTechWorksCheckWithTimer() {
-        // With a PIN set, checking waits for an AUTH emission, and each such emission starts
-        // another check subscription.
+        disposer.plusAssign(techWorksWatch)
+        // With a PIN set, checking waits for an AUTH emission; each later emission restarts the
+        // watch, replacing the running one. The main thread is needed because onStart and onStop
+        // use the same state.
         if (mainInteractor.isPinInitialized()) {
-            disposer.plusAssign((pinObservable.filter {
-                it == PincodeMode.AUTH
-            }.subscribe { _ ->
-                startCheckTechnicalWorks()
-            }))
+            disposer.plusAssign(
+                pinObservable
+                    .filter { it == PincodeMode.AUTH }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { allowCheckTechnicalWorks() }
+            )
         } else {
-            startCheckTechnicalWorks()
-        }
+            allowCheckTechnicalWorks()
+        }
+    }
+
+    /**
+     * Before onStart this only records the permission; the subscription then follows in onStart.
+     */
+    private fun allowCheckTechnicalWorks() {
+        isTechWorksWatchAllowed = true
+        startCheckTechnicalWorks()
     }
 
     private fun setSelectedNavItem(selectedNavItem: NavigationItem?) {
@@ -299,23 +369,80 @@
         this.selectedNavItem = selectedNavItem
     }
 
+    private fun currentScreenIds(): List<Int> = screenHistory
+        .screenStack
+        .map { it.screenId }
+
+    private fun handleTechWorksStatus(isCompleted: Boolean) {
+        val isTechScreen = screenHistory.getCurrentScreenID() == SCREEN_TECH_WORKS
+        // In the remaining case, works not completed and their screen already open, nothing
+        // changes.
+        when {
+            isCompleted && isTechScreen -> leaveTechWorksScreen()
+            // The user got away from the technical-works screen by another route, so the
+            // remembered screens are out of date.
+            isCompleted -> interruptedScreens = emptyList()
+            !isTechScreen -> openTechWorksScreen()
+        }
+    }
+
+    private fun openTechWorksScreen() {
+        // Only ids are remembered, and the auth screen is of no use without its parameters, so it
+        // is left out together with the technical-works screen itself.
+        interruptedScreens = currentScreenIds()
+            .filter { it != SCREEN_TECH_WORKS && it != SCREEN_AUTH }
+        router.newRootScreenById(SCREEN_TECH_WORKS)
+    }
+
+    /**
+     * Without authorization the remembered screens are dropped and the auth screen opens.
+     */
+    private fun leaveTechWorksScreen() {
+        val screens = interruptedScreens
+        interruptedScreens = emptyList()
+        when {
+            !mainInteractor.isAuthorized() -> router.newRootScreenById(SCREEN_AUTH)
+            screens.isEmpty() -> router.newRootScreenById(SCREEN_AUTHORIZED_ROOT)
+            else -> router.newRootChain(screens.toIntArray())
+        }
+    }
+
+    private fun pauseCheckTechnicalWorks() {
+        techWorksWatch.set(Disposables.disposed())
+        techWorksRetryDelay = TECH_WORKS_RETRY_MIN_SECONDS
+    }
+
+    /**
+     * An error ends the checking stream for good, so a new one is subscribed after a pause. The
+     * pending retry takes the place of the failed watch and is cancelled by onStop like it.
+     */
+    private fun retryCheckTechnicalWorks() {
+        val delay = techWorksRetryDelay
+        techWorksRetryDelay = (delay * 2).coerceAtMost(TECH_WORKS_RETRY_MAX_SECONDS)
+        techWorksWatch.set(
+            Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { startCheckTechnicalWorks() }
+        )
+    }
+
+    /**
+     * Does nothing until checking is allowed and the activity is started; otherwise replaces
+     * whatever watch or retry is current.
+     */
     private fun startCheckTechnicalWorks() {
+        if (!isTechWorksWatchAllowed || !isActivityStarted) return
+
         Timber.d("start watching technical works status")
-        disposer.plusAssign(
+        techWorksWatch.set(
             mainInteractor.checkTechnicalWorkByTimer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Timber.d("Technical works status checked; isCompleted = $it")
-                    val isTechScreen = screenHistory.getCurrentScreenID() == 10029
-                    // True while on 10029 leaves it for 1790 if authorized, else 1714; false on
-                    // any other screen opens 10029; the two remaining cases keep the current
-                    // screen.
-                    when {
-                        it && isTechScreen -> router.newRootScreenById(if (mainInteractor.isAuthorized()) 1790 else 1714)
-                        !it && !isTechScreen -> router.newRootScreenById(10029)
-                    }
+                    techWorksRetryDelay = TECH_WORKS_RETRY_MIN_SECONDS
+                    handleTechWorksStatus(it)
                 }, {
                     Timber.e("Technical works status checked; error = ${it.message}")
+                    retryCheckTechnicalWorks()
                 })
         )
     }
@@ -336,10 +463,7 @@
     fun onSystemDarkModeChange() {
         // Rebuilds the current stack, in order, as a new root chain so each screen is recreated
         // under the new mode; with an empty stack it only logs.
-        val screens = screenHistory
-            .screenStack
-            .map { it.screenId }
-            .toIntArray()
+        val screens = currentScreenIds().toIntArray()
         if (screens.isEmpty()) {
             Timber.d("empty screedIds for darkMode")
         } else router.newRootChain(screens)
